When two actions are in flight at once, a strategy-change or challenge reply is applied to whichever request was sent last, not to the one it answers. The wrong request is then resent, or the challenge is answered with the wrong nick or fails outright. Each reply should act only on the request it belongs to.

A server that keeps replying 201 or 203 also keeps the client sending without end, and the listener never hears back. One action should cause at most five follow-up requests; after that the listener should get the usual 411 system error.

The sender keeps a single reqData field, and sendRequest overwrites it each time something goes out. There is also a single responseReceiver, built once in the constructor around the sender itself, and every request is handed to the URL service with that same receiver. Nothing that comes back therefore carries any notion of which request it answers. The only link is the field, and the field means "the latest request", not "the request this reply is for".

That is harmless while actions run strictly one after another. It goes wrong as soon as a second sendAction happens before the first reply arrives, and nothing in the public method prevents that. Both follow-up paths in handleResponse read the field: the 201 case sets the new id on it and resends it, and the 203 case parses its data to find the nick for the answer.

Take two actions, X with data {"nick":"n1"} and then Y with data {}. The reply to X arrives with code 203. Under the present lines reqData is Y, requestJson has no nick, the bare exception is thrown, and the listener gets 411 with 系统错误 for a challenge that is perfectly answerable. If Y happens to carry the nick n2, the result is arguably worse: an ANSWER goes out with the sid of X's challenge and the nick of Y.

The 201 case is just as wrong for the same pair. Say didStrategyChanged returns d2 for X's reply. The present lines put d2 on Y and send Y a second time, while X is never resent, so its action is silently lost. With the reply tied to its request, X gets d2 and goes out again, and Y is left to its own reply.

There is a second weakness in the same place. Neither case counts anything, so a server that answers every resend with 201 and a usable id makes the client resend for ever, and handleResponse returns null each time, which means there is no result to pass on. Repeated challenges behave the same way, because an ANSWER carries a nick and can itself be challenged. A limit only makes sense per action, so it needs the same link between reply and request that the first problem needs. That is why I treat them as one piece of work.

The natural fix would be to pass the request along with the reply. However, ResponseHandler takes just a SecureRequestSender and calls parseResponse(statusCode, body) and then handleResponse on it, and I want to keep those calls as they are. What I can choose is which sender it holds. So each request gets a fresh ResponseHandler around a small sender of its own, made by a private constructor that copies the collaborators and stores that one request together with its follow-up count. The handler then works unchanged and finds the right request in the field.

I consider a map from some request key to ReqData and reject it. The reply path offers no key, since parseResponse receives only a status and a body, and a map would also need cleaning up when a reply never comes. A bound sender has neither problem: it lives as long as the receiver that the URL service holds and goes away with it. Locking around the single field would not help either, because the fault is which request is remembered, not how it is written.

handleResponse is public, so I keep sendRequest storing the request on the sender it runs on. Someone who calls handleResponse directly on the main sender after sendAction still gets a follow-up based on the latest request sent through it. On a bound sender that assignment is harmless: the follow-up it sends gets its own bound sender, which is where the next reply lands.

For the count, the public sendAction starts at zero and hands over to a private overload with the number of follow-ups so far. The 201 resend and the 203 answer both pass the current count plus one. The limit is five, which leaves room for a strategy change and a few rejected challenge answers in one exchange while still ending a loop quickly. If every reply is 201 with the id d2, the present lines never stop; the new ones send the original and five resends, and the sixth 201 comes back as 411 with 系统错误.

When the limit is reached, I return the 411 result from handleResponse, just as the 201 case already does when the new id is empty. ResponseHandler probably passes a non-null result on to the listener, since the present comment in the 203 failure path says null is returned there so that it is not reported twice. The existing 203 failure keeps its own manner, telling the listener itself and returning null, because changing that would alter what a direct caller sees.

One ordering detail matters in the 201 case. didStrategyChanged does more than produce an id; according to the comment beside it, it applies the new strategy. I keep that call ahead of the limit check, so a strategy delivered in the last reply still takes effect and only the resend is skipped. For a challenge there is nothing worth keeping, so the check comes first and the solver does not run for an answer that would never be sent.

The 203 handling moves into a method of its own, because it now has three ways out: limit reached, unusable challenge, answer sent. Inside a switch case that becomes hard to follow. The 201 case is short enough to stay where it is. Within the challenge code the checks, the keys put into the answer and the error text remain the same, and a null answer or sid still ends in 411. The header, the field comment and the comment at the top of handleResponse all describe the old rule, so they change too.

One point still has to be checked. The listener field is neither private nor final, so another class in the package could replace it on the main sender while a request is in flight; a bound sender would go on using the listener it copied when the request was sent. I think that is the better behaviour for a reply anyway, but it deserves a look at the classes nearby.

A test should use a fake URL service that records each receiver. It should send X and Y, deliver 203 to X's receiver and expect an ANSWER with n1, then repeat with 201 and expect X resent with the new id and Y untouched. A second test should answer everything with 201 and expect exactly six sends, one 411 at the listener, and six calls to didStrategyChanged. A third should do the same with 203, and a last one should confirm that a new action after the limit starts again from zero.

@@ -3,8 +3,9 @@
  * ResData for an IServerListener. sendAction wraps an action and its JSON data in a ReqData.
  * sendRequest encodes, encrypts and signs that ReqData into a URL and hands the URL to the URL
  * service. ResponseHandler then feeds each reply back through parseResponse and handleResponse.
- * The last request sent is kept, so a strategy-change reply can resend it with a new device id,
- * and a challenge reply is answered with a follow-up request.
+ * Every request gets its own receiver, bound to that request, so a strategy-change reply resends
+ * the request it answers with a new device id, and a challenge reply is answered with a follow-up
+ * request carrying that request's nick. The number of follow-ups one action can cause is limited.
  */
 package com.taobao.dp.http;
 
@@ -27,27 +28,50 @@
 
 public final class SecureRequestSender
 {
+  /**
+   * Follow-up requests that one action may cause before a further 201 or 203 reply ends in 411.
+   */
+  private static final int MAX_FOLLOW_UPS = 5;
+
   IServerListener serverListener;
   private IUrlRequestService urlRequestService;
   private IDeviceSecurity deviceSecurity;
-  private IResponseReceiver responseReceiver;
-  /**
-   * Most recent request sent: a 201 reply resends it, and a 203 reply reads its nick from it.
+  /**
+   * Request that replies handled by this sender refer to: a 201 reply resends it, and a 203 reply
+   * reads its nick from it. In a bound sender it is the request the reply answers; in the sender
+   * that callers create it is the latest request sent through it.
    */
   private ReqData reqData;
+  /**
+   * Follow-ups already sent for the action that reqData belongs to; 0 for the action itself.
+   */
+  private final int followUps;
 
   public SecureRequestSender(IUrlRequestService urlRequestService, IDeviceSecurity deviceSecurity, IServerListener serverListener)
   {
     this.deviceSecurity = deviceSecurity;
     this.urlRequestService = urlRequestService;
     this.serverListener = serverListener;
-    this.responseReceiver = new ResponseHandler(this);
-  }
-
-  private void sendRequest(ReqData data)
-  {
-    // This is stored before the URL is built, so a later reply refers to this request, including
-    // ANSWER requests sent after a 203 reply.
+    this.followUps = 0;
+  }
+
+  /**
+   * Creates the sender that handles the reply to one request. It shares the collaborators of the
+   * parent but keeps its own request and follow-up count.
+   */
+  private SecureRequestSender(SecureRequestSender parent, ReqData request, int followUps)
+  {
+    this.deviceSecurity = parent.deviceSecurity;
+    this.urlRequestService = parent.urlRequestService;
+    this.serverListener = parent.serverListener;
+    this.reqData = request;
+    this.followUps = followUps;
+  }
+
+  private void sendRequest(ReqData data, int followUps)
+  {
+    // This is stored before the URL is built, so a direct handleResponse call on this sender
+    // refers to its latest request. Replies from the URL service use the bound sender below.
     this.reqData = data;
     ResData resData = new ResData();
     String url = buildRequestUrl(data);
@@ -59,7 +83,11 @@
       this.serverListener.onResDataReady(resData);
       return;
     }
-    this.urlRequestService.sendRequest(DeviceSecurityClient.HOST, url, this.responseReceiver);
+    // The receiver gets a sender of its own, so requests sent later cannot change which request
+    // this reply refers to.
+    SecureRequestSender bound = new SecureRequestSender(this, data, followUps);
+    IResponseReceiver receiver = new ResponseHandler(bound);
+    this.urlRequestService.sendRequest(DeviceSecurityClient.HOST, url, receiver);
   }
 
   private String buildRequestUrl(ReqData data)
@@ -153,8 +181,9 @@
 
   public final ResData handleResponse(ResData resData)
   {
-    // 201 and 203 trigger follow-up requests and return null, except a 201 without a usable new
-    // id, which returns 411; every other code passes through to the caller.
+    // 201 and 203 trigger a follow-up to the request held by this sender and return null. A 201
+    // without a usable new id, or either code once MAX_FOLLOW_UPS is reached, returns 411; every
+    // other code passes through to the caller.
     switch (resData.getCode())
     {
     case 201:
@@ -163,46 +192,22 @@
       // The reply data is the new strategy; applying it returns the id to attach when resending
       // the stored request.
       String did = this.deviceSecurity.didStrategyChanged(strategy);
-      if ((did != null) && (!"".equals(did)))
+      // The limit is checked after the strategy is applied, so only the resend is skipped.
+      if ((did != null) && (!"".equals(did)) && canFollowUp())
       {
         this.reqData.setDid(did);
-        sendRequest(this.reqData);
+        sendRequest(this.reqData, this.followUps + 1);
         break;
       }
-      // A null or empty id cannot be attached, so the reply turns into a 411 error for the caller.
+      // A null or empty id cannot be attached, and an action at its limit is not resent, so the
+      // reply turns into a 411 error for the caller.
       resData.setCode(411);
       resData.setMessage("系统错误");
       return resData;
     }
     case 203:
     {
-      String challengeText = resData.getData().toString();
-      ChallengeData challenge = new ChallengeData();
-      challenge = ChallengeParser.parse(challengeText);
-      challenge.setAnswer(ChallengeSolver.solve(challenge.getQuestion()));
-      JSONObject answer = new JSONObject();
-      try
-      {
-        JSONObject requestJson = new JSONObject(this.reqData.getData());
-        // If the original request data has no nick, or there is no answer or no sid, the thrown
-        // exception routes into the 411 path.
-        if ((!requestJson.has("nick")) || (challenge.getAnswer() == null) || (challenge.getSid() == null))
-          throw new Exception();
-        answer.put("nick", requestJson.getString("nick"));
-        answer.put("answer", challenge.getAnswer());
-        answer.put("sid", challenge.getSid());
-      }
-      catch (Exception ex)
-      {
-        resData.setCode(411);
-        resData.setMessage("系统错误");
-        // The error is reported here and null is returned, so ResponseHandler does not report it a
-        // second time.
-        this.serverListener.onResDataReady(resData);
-        return null;
-      }
-      sendAction(Actions.ANSWER, answer);
-      break;
+      return answerChallenge(resData);
     }
     default:
       return resData;
@@ -210,7 +215,58 @@
     return null;
   }
 
+  private boolean canFollowUp()
+  {
+    return this.followUps < MAX_FOLLOW_UPS;
+  }
+
+  /**
+   * Answers a 203 challenge with an ANSWER request carrying the nick of the challenged request.
+   * Returns null once the answer is sent or a failure is reported, and a 411 result when the
+   * action has no follow-ups left.
+   */
+  private ResData answerChallenge(ResData resData)
+  {
+    if (!canFollowUp())
+    {
+      resData.setCode(411);
+      resData.setMessage("系统错误");
+      return resData;
+    }
+    ChallengeData challenge = ChallengeParser.parse(resData.getData().toString());
+    challenge.setAnswer(ChallengeSolver.solve(challenge.getQuestion()));
+    JSONObject answer = new JSONObject();
+    try
+    {
+      JSONObject requestJson = new JSONObject(this.reqData.getData());
+      // If the challenged request data has no nick, or there is no answer or no sid, the thrown
+      // exception routes into the 411 path.
+      if ((!requestJson.has("nick")) || (challenge.getAnswer() == null) || (challenge.getSid() == null))
+        throw new Exception();
+      answer.put("nick", requestJson.getString("nick"));
+      answer.put("answer", challenge.getAnswer());
+      answer.put("sid", challenge.getSid());
+    }
+    catch (Exception ex)
+    {
+      resData.setCode(411);
+      resData.setMessage("系统错误");
+      // The error is reported here and null is returned, so ResponseHandler does not report it a
+      // second time.
+      this.serverListener.onResDataReady(resData);
+      return null;
+    }
+    sendAction(Actions.ANSWER, answer, this.followUps + 1);
+    return null;
+  }
+
   public final void sendAction(String action, JSONObject data)
+  {
+    // An action from a caller starts with no follow-ups used.
+    sendAction(action, data, 0);
+  }
+
+  private void sendAction(String action, JSONObject data, int followUps)
   {
     try
     {
@@ -227,7 +283,7 @@
         request.setDid(token);
       }
       LogUtil.debug("reqData", request.getAction() + " : " + request.getData());
-      sendRequest(request);
+      sendRequest(request, followUps);
       return;
     }
     catch (Exception ex)
